The city codes in a nearby-airports result lose their order when the object goes through a Parcel. The airport list comes back in the sequence it was written, but the cities come back in whatever sequence the rebuilt map happens to give. Callers walk through the city values directly, so the same result can present its cities differently after being parceled. Cities should come out of a parcel in the order they went in. The code for the city section should also be reworked so its writing and reading are easy to keep in step. The parcel layout, and the empty map read back for a null one, should stay as they are.

The class carries two collections, and they fare differently in a parcel. The airports are written by index and added to an ArrayList on the way back, so their sequence is safe. The city codes are written by walking the map's entry set, which follows whatever order the map has at that moment, and are then put into a new HashMap. The bytes in the parcel therefore hold the cities in the right order, and it is only the reading side that throws the order away.

That matters because the map is not used only for lookups by code. AirportPresenter appends all of the map's values to a list before building the airport list, and LocationSuggestionAdapter takes an iterator over the same values. Both see the map's iteration order. When Gson fills a Map field with String keys it normally supplies its own insertion-ordered map, so a freshly loaded result follows the response. Once that result has been through a parcel, the cities follow hash buckets instead, and what the user sees probably shifts with them.

A concrete case shows it. Suppose the map holds LON, PAR and NYC in that order. The present code writes a count of 3 and then the pairs LON, PAR, NYC. The constructor reads 3 and creates a HashMap with an initial capacity of 3, which becomes a table of 4 buckets. With the hash spreading used by current HashMap implementations, PAR lands in bucket 0, NYC in bucket 1 and LON in bucket 2, so iteration gives PAR, NYC, LON. The first city has become the last. Nothing fails and every lookup still works, which makes this easy to miss.

The remedy is to rebuild the section into a LinkedHashMap. It iterates in insertion order, and insertion order here is the order of the pairs in the parcel. For the same three cities the new code writes the same count and the same pairs, and the map it rebuilds iterates as LON, PAR, NYC. Sorting the codes would also give a stable result, but it would be a different order from the one that was loaded, so it would replace one surprise with another. Writing an extra position for each city would be redundant, since the sequence of the pairs already carries that information.

I also want to rework how the city section is organised. Today its layout is spelled out twice, once in the constructor and once in writeToParcel, and the two halves are tied together only by convention. The order guarantee needs both halves: the writer has to follow the map's iteration, and the reader has to keep the sequence it receives. I will move each half into a small private static method and place the two next to each other, with comments that state the contract. Whoever changes one will then have the other in view.

I leave the airport loops in place. They already preserve order, and moving them would enlarge the change without altering any result. The one adjustment there is the counter: the constructor declares len once and assigns it for each section, and with the city section reading its own count, that variable serves only the airports. Declaring it where it is read is simpler. The existing comment about null collections reading back as empty applies to both sections and remains true, so it stays.

The null and empty cases need care because the writer takes a slightly different shape. At present a null map gives a size of 0, the count is written and the loop is skipped. In the new form a null map writes 0 and returns, while an empty map writes its size, also 0, and the loop has nothing to visit. In both cases the reader sees 0 and returns an empty, non-null map, exactly as now. I do not want to start preserving null here, because that would change what the constructor hands back for no benefit to the ordering.

Null contents behave as before too. A LinkedHashMap accepts a null key and null values just as a HashMap does, so a null that writeString or writeParcelable can carry is still accepted on return. The class loader passed for CityCode is the same one, and within each pair the key is still read before its value. Reading them the other way round would misalign the rest of the parcel, so I keep them as two separate statements and do not nest the calls inside put.

Nothing changes for callers at the type level. The field and its getter remain a Map from String to CityCode, and the HashMap was never part of the declared type. The layout is still a count followed by key and value pairs. The only visible difference is the iteration order after unparceling. The cost is the links a LinkedHashMap keeps per entry, which is negligible for a list of nearby cities. The opening comment should mention the order, since it is where the parcel format is described.

A test should fill the map with LON, PAR, NYC through an insertion-ordered map, write the object to a Parcel, rewind it, rebuild the object and compare the key sequence, not just the contents. Map equality ignores order, so a plain equality check would pass under the present code and prove nothing. Two smaller cases belong beside it: a null map and an empty one should both read back as empty and non-null. It is also worth checking that the parcel's position after reading matches its position after writing, which confirms that the two halves consume and produce the same data.

@@ -2,7 +2,8 @@
  * Carries a list of nearby Airport objects and a city-code map keyed by code, filled by Gson from
  * the "airports" and "city_codes" keys. It is parceled as a count-prefixed airport list followed
  * by count-prefixed key/value pairs, and the Parcel constructor reads the two sections in the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. Both sections keep their sequence, so airports and cities come
+ * out of a parcel in the order they went in.
  */
 package com.seltedex.android.discover.datatypes;
 
@@ -15,7 +16,7 @@
 import app.discover.model.NearbyAirportsCreator;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +32,9 @@
     /* For Parcelable */
 
     public NearbyAirports(Parcel in) {
-        int len;
-
         // Builds non-null collections, so a null list or map that was written as a count of 0
         // reads back empty.
-        len = in.readInt();
+        final int len = in.readInt();
         airports = new ArrayList<Airport>(len);
         Airport airport;
         for (int i = 0; i < len; i++) {
@@ -43,15 +42,7 @@
             airports.add(airport);
         }
 
-        len = in.readInt();
-        cityCodes = new HashMap<String, CityCode>(len);
-        String cityCode;
-        CityCode cityCodeObj;
-        for (int i = 0; i < len; i++) {
-            cityCode = in.readString();
-            cityCodeObj = in.readParcelable(CityCode.class.getClassLoader());
-            cityCodes.put(cityCode, cityCodeObj);
-        }
+        cityCodes = readCityCodes(in);
     }
 
     public List<Airport> getAirports() {
@@ -76,14 +67,39 @@
         for (int i = 0; i < airportsSize; i++) {
             out.writeParcelable(airports.get(i), flags);
         }
-        final int cityCodesSize = cityCodes == null ? 0 : cityCodes.size();
-        out.writeInt(cityCodesSize);
-        if (cityCodesSize > 0) {
-            for (Map.Entry<String, CityCode> entry : cityCodes.entrySet()) {
-                out.writeString(entry.getKey());
-                out.writeParcelable(entry.getValue(), flags);
-            }
+        writeCityCodes(out, cityCodes, flags);
+    }
+
+    /**
+     * Writes the city section: a count, then one key/value pair per city in the iteration order
+     * of the map. A null map is written as a count of 0. Keep in step with readCityCodes.
+     */
+    private static void writeCityCodes(Parcel out, Map<String, CityCode> cityCodes, int flags) {
+        if (cityCodes == null) {
+            out.writeInt(0);
+            return;
         }
+        out.writeInt(cityCodes.size());
+        for (Map.Entry<String, CityCode> entry : cityCodes.entrySet()) {
+            out.writeString(entry.getKey());
+            out.writeParcelable(entry.getValue(), flags);
+        }
+    }
+
+    /**
+     * Reads the section written by writeCityCodes. Callers iterate over the cities, so the map
+     * returned here iterates in the order the pairs were written. It is never null.
+     */
+    private static Map<String, CityCode> readCityCodes(Parcel in) {
+        final int size = in.readInt();
+        final Map<String, CityCode> cityCodes = new LinkedHashMap<String, CityCode>(size);
+        for (int i = 0; i < size; i++) {
+            // The key comes before its value in the parcel.
+            final String code = in.readString();
+            final CityCode city = in.readParcelable(CityCode.class.getClassLoader());
+            cityCodes.put(code, city);
+        }
+        return cityCodes;
     }
 
     public static final Parcelable.Creator<NearbyAirports> CREATOR = new NearbyAirportsCreator();
